The drifting orb of the boss's third attack ignores the screen bounds. It keeps the screen width and height it is given but never uses them. An orb launched near an edge and heading outward simply leaves the play area. It then explodes where the player can neither see it nor be hit by it, so that part of the attack is wasted. The orb should turn back into the screen whenever it reaches an edge while drifting. Turning this off should restore the old free drift, for anyone who wants that.

The class stores mScreenWidth and mScreenHeight in its constructor but never reads them again. The drift branch of draw moves the centre by mSpeedX and mSpeedY along the diagonal that setXY picks, for 200 frames, with no look at where the orb is. Nothing stops the orb from leaving the screen. The explosion then runs at whatever mX and mY the drift ended on. If the orb has drifted off, the growing disc is painted mostly or wholly off the canvas. Its hit box, read through getLeft, getRight and the other edge getters, is out there too.

The callers build these objects with mBallRadius as the brickWidth argument, so the speeds scale with the ball. The constructor comment gives the numbers for a brickWidth of 40: entries of the speed table run from 0.2 to 2 per frame. Over 200 frames that is up to 400 pixels on each axis. That is a large share of a phone screen, so an orb launched anywhere but the middle can plausibly end outside.

Take brickWidth 40, a screen 480 wide, an orb set at x 470 and a draw heading right at speed 2. Today mX climbs by 2 each frame and ends at 870 when mCount reaches 200. The explosion is then centred 390 pixels past the right edge, and even at its largest it stays off screen. With the new behaviour, the right edge of the orb is already 512 after the first move. Since the orb is heading right and 512 is at least 480, the horizontal direction flips. From the next frame on, mX falls by 2 per frame and ends around 74, and the blast happens in view.

I want the reflection to be simple and to never trap the orb. I move the existing stepping code out of draw into a private move method. After the step, if bouncing is on, it compares each axis against the edge it is heading toward. Moving right with getRight at or past mScreenWidth turns it left. Moving left with getLeft at or below 0 turns it right. The vertical axis works the same way with getBottom, getTop and mScreenHeight. Using the edge getters keeps the test tied to mRadius1, which during the drift is always the starting radius.

The check looks at the direction as well as the position, and that matters. A test on position alone would break for an orb that setXY places partly past an edge. Say it sits at x 10 with radius 40, heading left. A position-only test would flip the direction every frame while the left edge stays below zero, and the orb would jitter in place. With the direction in the condition it flips once, to the right. After that the left-edge test no longer applies, and the orb walks back inward.

I considered two other ways to handle the edge. One puts the orb back on the edge when it crosses. The other mirrors the overshoot back inside. Both move the orb by more than one step in a single frame. For the spawn-past-the-edge case above, clamping would jump mX from 8 to 40 at once. Flipping only the direction lets the orb overshoot by at most one speed step, which is at most brickWidth/20, about 2 pixels for a brickWidth of 40. That is invisible, and the motion stays smooth. So I leave the position alone.

Bouncing is a new field, mBounce, which defaults to true, with getBounce and setBounce beside getSwitch and setSwitch. The attack's normal behaviour changes because the task asks for it. Anyone who needs the old free drift calls setBounce(false), and move then returns right after the step, exactly as the inline code did. It is a per-object setting. The reset at the end of the explosion only touches mRadius1, mCount, mAlpha and mSwitch, so the choice carries over from one launch to the next, which is what I want.

The explosion branch does not change. The bounce happens only in the drift, where the code path that called the inline stepping now calls move. mCount still advances after the drift frame, so the switch to the explosion at 200 happens on the same frame as before. The disc may still grow past an edge during the blast, because the bounce only looked at the starting radius. That is fine: the point is that the blast happens near the play area, not that it is clipped.

The constructor call the callers make keeps its three-argument form, and setXY keeps its signature and its random choices, so both callers still compile and launch orbs the same way. mScreenWidth and mScreenHeight are now actually read. I add a short comment where they are assigned so nobody takes them for dead fields. The class header also gets a sentence about the drift turning back at the edges, since it describes the orb's life from launch to reset.

One corner case: the screen is smaller than the orb's diameter on some axis. Then both edge tests can hold and the orb flips on every frame along that axis. With a radius of one ball radius that cannot happen on a real screen, so I add no guard for it. Another case is a screen size of 0 passed before layout. The callers construct the orbs with the measured width and height, so that probably does not arise, but it is worth confirming where those values come from.

A test should place an orb near the right edge and draw it a few frames with a mocked or recording Canvas. It then checks that mX first rises and then falls once getRight passes mScreenWidth. The direction comes from mRan, so the test has to repeat setXY until the chosen diagonal heads toward the edge under test, or check the edge it moved toward. A second test sets setBounce(false) and checks that after 200 frames the centre has moved exactly 200 times the speed in a straight line, as today. A third starts the orb partly past the left edge and checks that it never flips back to the left once it turns.

Finally, I check the existing comments. The note on count advancement in draw still holds, because move is called in the same place and mCount++ follows as before. The header and constructor comments are the only ones that need new wording.

@@ -3,7 +3,9 @@
  * into a growing, fading disc before switching itself off. setXY chooses the speeds and one of
  * four diagonal directions; the caller switches it on, and every draw both paints and advances the
  * state. Each frame the color is picked at random from black, gray and white. The edge getters
- * follow the current radius, so the hit box widens during the blast.
+ * follow the current radius, so the hit box widens during the blast. While drifting, the orb
+ * turns back into the screen whenever it reaches an edge it is heading toward; bouncing can be
+ * switched off to let it drift freely off the screen.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -26,6 +28,8 @@
     private int mAlpha = 0xFF;
     private int mScreenWidth, mScreenHeight;
     private int mCount;
+    // When on, the drift reverses at the screen edges so the explosion stays in view.
+    private boolean mBounce = true;
     
     public NormalBoss3_Attack3_2(float brickWidth, int screenWidth, int screenHeight)
     {
@@ -40,6 +44,7 @@
         // The starting radius is kept so the explosion can measure its growth against it and
         // restore it afterwards.
         mRadiusBackup = brickWidth;
+        // The screen size bounds the drift while bouncing is on.
         mScreenWidth = screenWidth; mScreenHeight = screenHeight;
     }
     
@@ -81,6 +86,18 @@
     public void setSwitch(boolean on)
     {
         mSwitch = on;
+    }
+    
+    public boolean getBounce()
+    {
+        return mBounce;
+    }
+    
+    // Bouncing is on by default. Turning it off lets the orb drift straight off the screen as it
+    // moves along its diagonal.
+    public void setBounce(boolean on)
+    {
+        mBounce = on;
     }
     
     public int getCount()
@@ -116,6 +133,37 @@
                 mDirectionY = false;
                 break;
         }
+    }
+    
+    // Advances the orb one frame along its diagonal. With bouncing on, an axis that is heading
+    // toward a screen edge the orb already touches is reversed, so the orb turns back into the
+    // play area. Only the direction flips and the position is left as it is. The test looks at
+    // the direction as well as the edge, so an orb that starts past an edge turns once and then
+    // moves inward instead of flipping back and forth.
+    private void move()
+    {
+        if (mDirectionX)
+            mX += mSpeedX;
+        else
+            mX -= mSpeedX;
+
+        if (mDirectionY)
+            mY += mSpeedY;
+        else
+            mY -= mSpeedY;
+
+        if (!mBounce)
+            return;
+
+        if (mDirectionX && getRight() >= mScreenWidth)
+            mDirectionX = false;
+        else if (!mDirectionX && getLeft() <= 0)
+            mDirectionX = true;
+
+        if (mDirectionY && getBottom() >= mScreenHeight)
+            mDirectionY = false;
+        else if (!mDirectionY && getTop() <= 0)
+            mDirectionY = true;
     }
     
     @Override
@@ -154,15 +202,7 @@
             {
                 paint.setColor(mColors[mRan.nextInt(3)]);
                 canvas.drawCircle(mX, mY, mRadius1, paint);
-                if (mDirectionX)
-                    mX += mSpeedX;
-                else
-                    mX -= mSpeedX;
-					
-                if (mDirectionY)
-                    mY += mSpeedY;
-                else
-                    mY -= mSpeedY;
+                move();
             }
             // The count advances in both phases. Once it reaches 200 during the drift, the next
             // draw takes the explosion branch.
